When an index is related to several targets, or one target is added to more than once with different expand flags, a recorded expansion can be lost: a later false wipes out an earlier true, and isExpand answers from whichever matching target comes first. An expansion recorded once should always be reported, regardless of order, in the target's flag and everything derived from it. A target without a flag counts as not expanded.

The class loses a true flag in two ways. In add, the related index is appended to the target's list, but the flag is written with a plain put, so the last call decides for the whole target. In isExpand, the loop stops at the first entry whose list contains i and returns that entry's flag, even if a later entry also holds i and is flagged true. Both answers depend on order, although the lists themselves accumulate and nothing prevents two targets from sharing an index.

Take add(2,5,true) followed by add(2,6,false). Today the list is [5,6] and the flag is false, so isExpand(5) returns false even though 5 was added as expanded. With the flags combined by a logical or, the target stays true and isExpand(5) returns true. For the second case, take lists {1:[5], 2:[5]} with flags {1:false, 2:true}. A HashMap with these small keys visits 1 first, so isExpand(5) gives false now; swap the two flags and it gives true. After the change both arrangements give true, because the scan only stops early on a matching target that is flagged true.

I considered repairing only isExpand, but that leaves the first example wrong: once put has overwritten the flag, no scan can recover it. Repairing only add leaves the shared index dependent on iteration order. Recording a flag per related index would be more precise, since 6 in the first example also reads as expanded under a target-wide flag. That would mean a different shape for the stored maps and for the constructor that takes them, which is too much for this problem. Merging with Boolean::logicalOr keeps one flag per target and the same map types.

Scanning past the first match has a side effect I need to handle. Maps passed to the constructor may hold a list for a target with no flag, and unboxing that missing value throws today when it is the first match. If I kept the unboxing, a query that now returns false at an earlier target could start throwing at a later one. Comparing with Boolean.TRUE treats a missing flag as not expanded, so the scan simply moves on. I leave the list creation in add alone, including its exception for a negative targetIndex. Other code that reads the flags, such as anything totalling list sizes by flag, will probably see true for mixed targets where it saw false, which is the intended consequence but worth checking in callers.

A test should pin down both orders of mixed flags on one target, a shared index with the true flag on either target, a target lacking a flag, and an index found in no list, which still gives false. EmptyTargetProperty returns a fresh empty instance from getExpandInfo, and isExpand on it stays false because there is nothing to loop over. Repeated adds with the same flag also behave as they do now.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Appends to the target's list and overwrites its flag, so add(2,5,true) then add(2,6,false)
-     * leaves {2:[5,6]} and {2:false}. ArrayList::new receives the key as its initial capacity, so
-     * a negative targetIndex throws IllegalArgumentException.
+     * Appends to the target's list and keeps its flag true once any call has passed true, so
+     * add(2,5,true) then add(2,6,false) leaves {2:[5,6]} and {2:true}. The order in which the
+     * flags arrive makes no difference. ArrayList::new receives the key as its initial capacity,
+     * so a negative targetIndex throws IllegalArgumentException.
      */
     public TierTargetExpandIndexMap add(int targetIndex, int expandColIndex, boolean expand) {
         expandIndex.computeIfAbsent(targetIndex, ArrayList::new).add(expandColIndex);
-        expandMap.put(targetIndex, expand);
+        // 只要采用过一次扩展, 后续的false不能将其覆盖
+        expandMap.merge(targetIndex, expand, Boolean::logicalOr);
         return this;
     }
 
@@ -56,13 +58,16 @@
     }
 
     /**
-     * Returns the flag of the first target, in the map's iteration order, whose list contains i,
-     * and false when no list contains it.
+     * Returns true when at least one target whose list contains i is flagged true, whatever the
+     * map's iteration order: lists {1:[5], 2:[5]} with flags {1:false, 2:true} give true for 5.
+     * A target without a flag counts as not expanded, and the result is false when no list
+     * contains i.
      */
     public boolean isExpand(int i) {
         for (Map.Entry<Integer, List<Integer>> entry : expandIndex.entrySet()) {
-            if (entry.getValue().contains(i)) {
-                return expandMap.get(entry.getKey());
+            // 同一序号可能被多个target依赖, 不能只看第一个
+            if (entry.getValue().contains(i) && Boolean.TRUE.equals(expandMap.get(entry.getKey()))) {
+                return true;
             }
         }
         return false;
